When a module's install or update fails while its screen is open, the user is stuck. At best the panel shows the load-failure message and offers no way forward; builds without the quick-enter flag ignore the failure and go on saying "waiting". The only remedy is to leave and reopen the module.

Let the user start the update again by tapping the panel once it has failed, with a visible cue that this is possible. This should work in every build, so the failure must show in all of them. Taps at any other time must do nothing.

The panel is the only thing a user sees while a module is being installed, and it treats failure as a dead end. The comment in onEvent says state 1 shows a load-failure message, but no state leads from there back to a new attempt. The update begins in updateModuleV5, which hands the module to update, loads its icon and puts the waiting text up. I want a failed panel to reach that same method again, because it already restores the right look for a fresh attempt.

There is a second half to the problem. The guard in onEvent lets an event through only when F_H5_QUICK_ENTER is set or the state is 3. In a build without the flag, a state-1 event is dropped, so the panel keeps whatever text it had, which after updateModuleV5 is the waiting text. A retry that hangs on the failure state would never become available there. The guard therefore has to admit state 1 as well, and the javadoc above it, which says only state 3 is handled without the flag, has to say so too. Ordinary progress stays behind the flag as before.

Take a state-1 event for this module with the flag off. Today the condition is false || 1 == 3, so nothing happens and the text remains R.string.waiting. With the wider condition it is handled: the failure text appears, updateFailed becomes true and the panel becomes clickable. A tap then clears updateFailed, sets the text back to waiting and calls update with the same module. With the flag on, the event already gets through today, but a tap on the panel leads nowhere because onCreate gives it no click listener.

I keep the failed state in one boolean and change it only through setUpdateFailed, which onEvent calls with event.getState() == 1 for every event it handles. A state 2 or 3 event therefore withdraws the retry without each branch having to remember it. Toggling clickability along with the flag matters because setOnClickListener makes a view clickable by itself. In onCreate I switch that off straight after attaching the listener, so the panel treats touches as it probably does now until there is something to retry. The check at the top of retryUpdate covers a click that arrives by another route, such as an accessibility action.

The user also needs to know that the panel can be tapped. A new sentence would need a new string resource and its translations, and the existing failure text is shared from another package, so I leave the wording alone. Instead I put a platform icon, ic_menu_rotate, above the process text while the update is failed, and remove it afterwards. setUpdateFailed returns early when the value does not change, so the icon is not set repeatedly, and a text view that never fails keeps whatever drawables its layout gave it.

The order inside updateModuleV5 needs attention. Today it calls update first and sets the waiting text last. The handler runs with ThreadMode.MAIN, and an event posted from the main thread is delivered immediately, so if update fails on the spot, the failure text would be written and then overwritten by waiting. The panel would then be tappable with the retry icon over the waiting text, which contradicts itself. Setting the icon and text first and calling update last makes the latest event win. That is just as true for the first attempt as for a retry.

I considered retrying automatically on failure, but a module that cannot be fetched would then loop with no sign to the user. Opening an older installed copy instead is tempting when only an update failed, yet I cannot assume that a failed install leaves that copy intact. A deliberate tap is the safer choice. Retrying also reuses the module already held by the activity rather than querying again, so it asks for exactly what the first attempt asked for.

Double taps are covered because retryUpdate clears the flag before it starts anything; the second tap finds updateFailed false and returns. A late state-1 event from the earlier attempt could mark the panel failed again, and then another tap would start another update. I accept that, as events carry nothing I can rely on to tell attempts apart. What should still be checked is that ModuleBean accepts a second update for a module whose first one failed; it probably does, since reopening the screen takes the same path.

Nothing changes for callers. The manager that builds an Intent for MUIWebViewActivity and the aspect that calls isExits use the same entry points with the same meaning. All new members are private.

Tests should pin down that a tap before any failure starts nothing, that state 1 followed by a tap calls update exactly once and shows the waiting text, and that a state-3 event after a failure withdraws the retry. The state-1 case should run with F_H5_QUICK_ENTER both on and off. One more should make update post state 1 synchronously and expect the failure text to survive.

@@ -3,7 +3,8 @@
  * progress panel first when the module is missing or has an update. onCreate reads the module
  * identifier from the intent and looks the module up in the database. showUpdateDialog then either
  * loads the web engine at once or starts an update through ModuleBean. Update progress arrives as
- * RefreshModuleProgressEvent on the main thread, and state 3 calls loadModuleWeb. The EntryProxy
+ * RefreshModuleProgressEvent on the main thread: state 3 calls loadModuleWeb, and state 1 lets a
+ * tap on the panel start the update again. The EntryProxy
  * built there is driven by the activity's lifecycle callbacks and dropped in onDestroy.
  */
 package com.drarezo.hbuilder;
@@ -107,6 +108,12 @@
 
     private Drawable navigationIconDrawable;
 
+    /**
+     * True from a failed update until the next handled event or a retry; only then does a tap on
+     * the panel do anything. Changed through setUpdateFailed only.
+     */
+    private boolean updateFailed = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +132,10 @@
         // Hidden by default; showUpdateDialog makes it visible again only when an update is
         // started.
         muiDialog.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so that is switched off again until an
+        // update has failed.
+        muiDialog.setOnClickListener(view -> retryUpdate());
+        muiDialog.setClickable(false);
         moduleInfo = queryForIdentifier(identifier);
         showUpdateDialog(moduleInfo);
         initActionbar(toolbar);
@@ -231,12 +242,39 @@
 
         if (moduleInfo != null) {
 
-            update(moduleInfo);
             GlideUtil.loadModuleIcon(iv, moduleInfo.getIcon());
             tv.setText(R.string.waiting);
-
-        }
-
+            // Started last, so the text of an event posted during the call is not overwritten by
+            // the waiting text.
+            update(moduleInfo);
+
+        }
+
+    }
+
+    /**
+     * Starts the update again after a failure. The failed state is cleared first, so a second tap
+     * does not start another one.
+     */
+    private void retryUpdate() {
+        if (!updateFailed) {
+            return;
+        }
+        setUpdateFailed(false);
+        updateModuleV5(moduleInfo, iconIv, processTv);
+    }
+
+    /**
+     * Makes the panel tappable and shows a retry icon above the process text while the update is
+     * failed, and takes both back otherwise.
+     */
+    private void setUpdateFailed(boolean failed) {
+        if (updateFailed == failed) {
+            return;
+        }
+        updateFailed = failed;
+        muiDialog.setClickable(failed);
+        processTv.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
     }
 
 
@@ -279,8 +317,9 @@
 
 
     /**
-     * Progress is only shown when the F_H5_QUICK_ENTER build flag is set; without it only the
-     * state-3 event is handled, so an updating module still reaches loadModuleWeb.
+     * Progress is only shown when the F_H5_QUICK_ENTER build flag is set; without it only state 3
+     * and state 1 are handled, so an updating module still reaches loadModuleWeb and a failed one
+     * can be retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
@@ -288,7 +327,9 @@
         // Events for other modules are ignored by comparing against this activity's module
         // identifier.
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModuleId())) {
-            if (BuildConfig.F_H5_QUICK_ENTER || event.getState() == 3) {
+            if (BuildConfig.F_H5_QUICK_ENTER || event.getState() == 3 || event.getState() == 1) {
+                // Only a failure offers the retry; any other handled state withdraws it.
+                setUpdateFailed(event.getState() == 1);
                 // State 3 loads the engine, 2 shows installing, 1 shows a load-failure message,
                 // and 6 shows the panel with the waiting text.
                 if (event.getState() == 3 && !isLoaded) {//加载web引擎
